The mine page tracker states the same facts in many places. The event category is typed out in all six track methods, the recommend page name in three branches, and the tab and item numbers appear as bare digits in the spec builder and both name lookups. A typo in any copy still compiles and silently sends events under the wrong name, which nobody notices until the analytics look odd. Each of these facts should be stated once and be readable by name. Every reported category, event, page, type and target must stay exactly as it is now, and callers must not need to change.

The tracker does little work per call, so I see no real speed to gain here. Each lookup is a `when` over an `Int` that returns a string literal, and each track method makes one call to `TrackReporter.trackEvent`. What the code does have is repetition that the compiler cannot check. The literal "mine_page" is passed in six method bodies, "my_recommend" is the result of three separate branches, and the numbers 0, 1, 2 and 3 carry a meaning that is only implied by the strings beside them.

These strings are what the analytics side groups by, so a slip matters. If someone adds a seventh event by copying a method and mistypes the category, the code compiles, runs and reports under a category that no dashboard probably reads. The same holds for a mistyped recommend page in one branch: one tab would drop out of the recommend figures while the other two stay correct. I want the category and the recommend page each to exist as one literal in the code, so that such a copy cannot drift.

For the numbers I add four private constants: `FONT`, `KEYBOARD`, `WALLPAPER` and `WIDGET`, with the values 0 to 3. One set is enough for both positions and types, because the two lookups already agree: 1 selects the keyboard name in each and 2 selects the wallpaper name in each. The wallpaper screen also builds its specs with 2 for both arguments. An enum would read well too, but `createMineSpec` and `pageNameFor` take plain `Int` values, and callers pass things like the pager's current item straight in. An enum would need a conversion from those integers, including a rule for values out of range, while `const val` fits the existing `when` branches directly.

For the page names I move the choice between the recommend page and the tab's own page into a small private function, `recommendOr`, which takes the own page name and the flag. Take position 1 with `hasKeyboard` true: today the branch evaluates its `if` and returns "my_recommend". Afterwards it calls `recommendOr("my_keyboard", true)` and returns the same string. With `hasKeyboard` false, both versions return "my_keyboard". The flag is still read at the moment of the call and only in the selected branch, so a caller that sets the flags just before asking for a name gets the answer it gets now.

It is tempting to go further and derive the page name from the type name by putting "my_" in front of it. I leave that alone. It would build a new string on every lookup where a literal is returned today, and it would tie two reported names together that the analytics side may want to rename separately. It would also make "my_keyboard" impossible to find by searching the source, which is a real loss for tracking names.

The out-of-range cases need care, because the `else` branches and the target check do not treat them alike. With type 5, `typeNameFor` falls to `else` and gives "widget", but the check for exactly 3 fails, so `target` is not copied. Type 3 gives "widget" and does copy `target`. I keep the comparison as an equality with `WIDGET` and keep `else` in both lookups instead of writing a `WIDGET` branch, so types 3 and 5 behave as before, and a position of -1 still lands on the widget page and its flag. The comments beside these lines mention the digits, so I reword them to use the constant names.

For the events, a private `report` function takes the event name and the spec and supplies the category. The six public methods keep their names, their parameter and their block bodies, so every existing call compiles unchanged. A single public method taking an event string would be shorter, but it would push the event names out to the fragments, which is the kind of scattering I want to avoid. The extra private call per event costs nothing that matters next to sending the event.

Everything new is private, so the surface other files depend on does not grow. `pageNameFor` stays public because the mine fragment calls it directly for its setting click and show events.

A test should pin the names as literal strings, not through the constants, since the point is that the reported values do not move. I would check `pageNameFor` for -1, 0, 1, 2 and 3 with each flag both on and off, and restore the flags afterwards because they are shared state on the object. For `createMineSpec` I would check that type 3 carries the object's target while type 5 is named "widget" and leaves the target unset. Checking the six event names depends on whether `TrackReporter` can be replaced in a test, which I still have to check.

@@ -10,6 +10,12 @@
 import com.bralerix.app.track.TrackSpec
 
 object MinePageTracker {
+    // Tab positions and item types share this numbering.
+    private const val FONT = 0
+    private const val KEYBOARD = 1
+    private const val WALLPAPER = 2
+    private const val WIDGET = 3
+
     var hasKeyboard: Boolean = false
     var hasWallpaper: Boolean = false
     var hasWidget: Boolean = false
@@ -31,9 +37,9 @@
         return TrackSpec().apply {
             pageName = pageNameFor(position)
             this.type = typeNameFor(type)
-            // Only type exactly 3 copies the object's target, while other values above 2 are still
+            // Only WIDGET itself copies the object's target, while other unknown values are still
             // named "widget" but leave target unset.
-            if (type == 3) this.target = MinePageTracker.target
+            if (type == WIDGET) this.target = MinePageTracker.target
             if (title != null) this.title = title
             if (key != null) this.key = key
             if (tp != null) this.tp = tp
@@ -41,47 +47,55 @@
         }
     }
 
+    fun pageNameFor(position: Int): String = when (position) {
+        // Any position other than FONT, KEYBOARD or WALLPAPER, negatives included, falls to the
+        // widget branch and its flag.
+        FONT -> "my_font"
+        KEYBOARD -> recommendOr("my_keyboard", hasKeyboard)
+        WALLPAPER -> recommendOr("my_wallpaper", hasWallpaper)
+        else -> recommendOr("my_widget", hasWidget)
+    }
+
     // A set flag reports the tab as the recommend page.
-    fun pageNameFor(position: Int): String = when (position) {
-        // Any position other than 0, 1 or 2, negatives included, falls to the widget branch and
-        // its flag.
-        0 -> "my_font"
-        1 -> if (hasKeyboard) "my_recommend" else "my_keyboard"
-        2 -> if (hasWallpaper) "my_recommend" else "my_wallpaper"
-        else -> if (hasWidget) "my_recommend" else "my_widget"
-    }
+    private fun recommendOr(ownPage: String, flagged: Boolean): String =
+        if (flagged) "my_recommend" else ownPage
 
     /**
      * Every value outside 0..2, negatives included, maps to "widget".
      */
     private fun typeNameFor(type: Int): String = when (type) {
-        0 -> "font"
-        1 -> "keyboard"
-        2 -> "wallpaper"
+        FONT -> "font"
+        KEYBOARD -> "keyboard"
+        WALLPAPER -> "wallpaper"
         else -> "widget"
     }
 
     fun trackSettingClick(spec: TrackSpec) {
-        TrackReporter.trackEvent("mine_page", "setting_click", spec)
+        report("setting_click", spec)
     }
 
     fun trackTabClick(spec: TrackSpec) {
-        TrackReporter.trackEvent("mine_page", "tab_click", spec)
+        report("tab_click", spec)
     }
 
     fun trackDeleteClick(spec: TrackSpec) {
-        TrackReporter.trackEvent("mine_page", "delete_click", spec)
+        report("delete_click", spec)
     }
 
     fun trackRecommendClick(spec: TrackSpec) {
-        TrackReporter.trackEvent("mine_page", "recommend_click", spec)
+        report("recommend_click", spec)
     }
 
     fun trackDelete(spec: TrackSpec) {
-        TrackReporter.trackEvent("mine_page", "delete", spec)
+        report("delete", spec)
     }
 
     fun trackShow(spec: TrackSpec) {
-        TrackReporter.trackEvent("mine_page", "show", spec)
+        report("show", spec)
+    }
+
+    // The only place that names the category.
+    private fun report(event: String, spec: TrackSpec) {
+        TrackReporter.trackEvent("mine_page", event, spec)
     }
 }
